Every broadcast action in this constants class spells out the full "uk.co.ixbeza.app." namespace by hand, and four actions also repeat the longer game stream service namespace. Adding a new action means copying that prefix again, and a single typo gives a string that no listener ever matches, with nothing to flag it. The namespaces should be written once and each action should only state its own name. Every action string must keep exactly its current value, and the actions must still work as switch case labels.

Each of the thirty-two action constants in the class is a full string literal. Twenty-eight of them begin with "uk.co.ixbeza.app." followed by the constant's own name. Four begin with "uk.co.ixbeza.app.services.GameStreamService.": FINISH_TIME_CHANGED, STREAM_PROCESSED, MESSAGE_NEEDS_ACKNOWLEDGEMENT and TASK_GROUP_ACTIVATED. The one exception to the pattern is REDRAW_CALLER, which its own Javadoc describes as a plain key for an extra rather than an action.

The class comment already names the risk: senders and receivers must use the same string, so changing a value breaks any listener still using the old one. Repeating the namespace thirty-two times is how such a break sneaks in. A maintainer adding an action copies the line above, changes the suffix, and can easily drop a dot, mistype "ixbeza", or copy a stream-service line when an app line was meant. The compiler cannot catch any of that, because the result is still a valid string. The sender and receiver would both use the same constant, so the mistake might not even surface until some other code compares against the intended literal.

What I want is each namespace written exactly once, with every action built from its namespace plus its own name. I am adding two private constants. APP_PREFIX holds "uk.co.ixbeza.app.". GAME_STREAM_PREFIX is APP_PREFIX followed by "services.GameStreamService.". Every app action becomes APP_PREFIX plus its suffix, and the four stream actions become GAME_STREAM_PREFIX plus theirs.

The main constraint is that these values must stay compile-time constants. MainMenuActivity switches on the intent action and uses Broadcasting.GAME_FINISHED, Broadcasting.FINISH_TIME_CHANGED, Broadcasting.TASK_GROUP_OPEN and others as case labels. Java accepts a case label only if it is a constant expression. Concatenating a static final String that is initialised from a literal with another literal is still a constant expression, so the compiler folds it to the same literal as before and the switch keeps compiling. This rules out the approach the repetition first suggests, which is a small static helper such as action(name) that returns the prefix plus the name. A method call is not a constant expression, so every case label in that switch would stop compiling. An enum is ruled out for the same reason, and because callers pass these values straight into Intent and into an array of strings.

I also considered building the stream prefix from a class reference, for example by taking the service's class name. That needs an import of a class in another package, and it ties the value to a class name that could be renamed or moved. Deriving the string at run time would also break constant folding. The literal segment "services.GameStreamService." is the honest form: it is a fixed part of a wire value, not a reference to a type.

Both prefixes are private. No caller uses them. Making them public would invite people to build action strings ad hoc in other classes, which is exactly the scattering this class exists to prevent. Keeping them private also leaves the public surface of the class unchanged: the same thirty-two action names and REDRAW_CALLER, with the same types and modifiers.

The key thing to check is that no value changes, not even by a character. Take UNAUTHORIZED. Today it is "uk.co.ixbeza.app.UNAUTHORIZED". Afterwards it is APP_PREFIX + "UNAUTHORIZED", which is "uk.co.ixbeza.app." joined to "UNAUTHORIZED", giving "uk.co.ixbeza.app.UNAUTHORIZED". Take TASK_GROUP_ACTIVATED. Today it is "uk.co.ixbeza.app.services.GameStreamService.TASK_GROUP_ACTIVATED". Afterwards GAME_STREAM_PREFIX is "uk.co.ixbeza.app." plus "services.GameStreamService.", which is "uk.co.ixbeza.app.services.GameStreamService.", and appending "TASK_GROUP_ACTIVATED" gives exactly the current string. The trailing dot in each prefix matters. The suffix literals carry no leading dot, so each boundary gets exactly one separator.

There is a trap in the ordering. TASK_GROUP_ACTIVATED sits between the stream actions, and the block that follows it, RECEIVED_HOST_REASSIGN_EVENT, RECEIVED_PROGRESS_EVENT and RECEIVED_RESPONSE_EVENT, goes back to the plain app namespace. When converting, it is tempting to keep the stream prefix for everything after FINISH_TIME_CHANGED. That would silently move those three into the service namespace and break whoever listens for them. I am matching each constant's prefix to its current literal rather than to its position in the file. I am also not "tidying" TASK_GROUP_ACTIVATED into the app namespace next to TASK_GROUP_OPEN and TASK_GROUP_UPDATE, even though that looks inconsistent. MainMenuActivity both registers for it and sends it, and other senders may well use the literal, so the value has to stay.

REDRAW_CALLER stays a bare "REDRAW_CALLER" with no prefix. Its Javadoc says it reads as an extra key sent with REDRAW_GEOFENCES, and an extra key stored in intents must not change. That comment stays true as written. The class Javadoc gets one extra sentence explaining that the values are assembled from shared prefixes but still resolve to the same literal strings. That warns the next reader not to change a prefix casually, since doing so rewrites every action at once.

I am leaving the short block comments above each constant alone. They restate the names, but they are harmless and removing them is a separate question. Here the only goal is the duplicated namespace, so the comments and the order of the constants are untouched. The only moved lines are the two new prefix constants, placed at the top of the class so every action can refer to them. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, so declaration order does matter for correctness. Putting the prefixes first also reads better.

Lines also get shorter. RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER used to spell the namespace and then repeat the long suffix on a single line. Now only the suffix stands out, which makes it easier to see at a glance that the suffix matches the constant name. That visual check is really the point: with the prefix gone, any constant whose suffix differs from its field name stands out immediately.

Nothing else has to change. GameMapFragment compares REDRAW_GEOFENCES with equals and sends TASK_GROUP_UPDATE. MainMenuActivity builds its actions array and switch labels from these fields. All of them read the same values as before. Because the compiler inlines constant strings into callers, those classes would even compile to identical references.

A test for this should pin down every public value against its full literal: one assertion per constant comparing it to the spelled-out string, including the four stream-service actions and the three app actions that follow them. REDRAW_CALLER should stay exactly "REDRAW_CALLER". A second check worth having asserts that every action field's value ends with a dot followed by the field's own name, which catches the copy-and-paste suffix mistakes this refactor makes more visible. The existing switch in MainMenuActivity compiling at all already proves the values used as its case labels are still constant expressions.

@@ -2,109 +2,121 @@
 
 /**
  * Action names for in-app broadcasts. Senders and receivers must use the same string, so changing
- * a value breaks any listener still using the old one.
+ * a value breaks any listener still using the old one. Values are assembled from the shared
+ * prefixes below but still resolve to the same literal strings, so they remain usable as case
+ * labels; changing a prefix changes every action built from it.
  */
 public class Broadcasting {
 
     /*
+     * Shared namespace for app-wide actions
+     */
+    private static final String APP_PREFIX = "uk.co.ixbeza.app.";
+
+    /*
+     * Namespace for actions announced by the game stream service
+     */
+    private static final String GAME_STREAM_PREFIX = APP_PREFIX + "services.GameStreamService.";
+
+    /*
      * Unauthorised Access
      */
-    public static final String UNAUTHORIZED = "uk.co.ixbeza.app.UNAUTHORIZED";
+    public static final String UNAUTHORIZED = APP_PREFIX + "UNAUTHORIZED";
 
     /*
      * Expired event
      */
-    public static final String EXPIRED_EVENT = "uk.co.ixbeza.app.EXPIRED_EVENT";
+    public static final String EXPIRED_EVENT = APP_PREFIX + "EXPIRED_EVENT";
 
     /*
      * Did Change Route
      */
-    public static final String DID_CHANGE_ROUTE = "uk.co.ixbeza.app.DID_CHANGE_ROUTE";
+    public static final String DID_CHANGE_ROUTE = APP_PREFIX + "DID_CHANGE_ROUTE";
 
     /*
      * Game Finished
      */
-    public static final String GAME_FINISHED = "uk.co.ixbeza.app.GAME_FINISHED";
+    public static final String GAME_FINISHED = APP_PREFIX + "GAME_FINISHED";
 
     /*
      * Task Group Open
      */
-    public static final String TASK_GROUP_OPEN = "uk.co.ixbeza.app.TASK_GROUP_OPEN";
+    public static final String TASK_GROUP_OPEN = APP_PREFIX + "TASK_GROUP_OPEN";
 
     /*
      * Multi Join Event
      */
-    public static final String MULTI_JOIN_DETECTED = "uk.co.ixbeza.app.MULTI_JOIN_DETECTED";
+    public static final String MULTI_JOIN_DETECTED = APP_PREFIX + "MULTI_JOIN_DETECTED";
 
     /*
      * Local Player Joined Event
      */
-    public static final String LOCAL_PLAYER_JOINED = "uk.co.ixbeza.app.LOCAL_PLAYER_JOINED";
+    public static final String LOCAL_PLAYER_JOINED = APP_PREFIX + "LOCAL_PLAYER_JOINED";
 
     /*
      * Received Join Event For Unknown player
      */
-    public static final String RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER = "uk.co.ixbeza.app.RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER";
+    public static final String RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER = APP_PREFIX + "RECEIVED_JOIN_EVENT_FOR_UNKNOWN_PLAYER";
 
     /*
      * Received Join Event
      */
-    public static final String RECEIVED_JOIN_EVENT = "uk.co.ixbeza.app.RECEIVED_JOIN_EVENT";
+    public static final String RECEIVED_JOIN_EVENT = APP_PREFIX + "RECEIVED_JOIN_EVENT";
 
     /*
      * Task Group Update
      */
-    public static final String TASK_GROUP_UPDATE = "uk.co.ixbeza.app.TASK_GROUP_UPDATE";
+    public static final String TASK_GROUP_UPDATE = APP_PREFIX + "TASK_GROUP_UPDATE";
 
     /*
      * Messaging Status Update
      */
-    public static final String MESSAGING_STATUS_UPDATE = "uk.co.ixbeza.app.MESSAGING_STATUS_UPDATE";
+    public static final String MESSAGING_STATUS_UPDATE = APP_PREFIX + "MESSAGING_STATUS_UPDATE";
 
     /*
      * Tab Changed to tasks
      */
-    public static final String TAB_CHANGED_TASKS = "uk.co.ixbeza.app.TAB_CHANGED_TASKS";
+    public static final String TAB_CHANGED_TASKS = APP_PREFIX + "TAB_CHANGED_TASKS";
 
     /*
      * Notifications Update
      */
-    public static final String NOTIFICATIONS_UPDATE = "uk.co.ixbeza.app.NOTIFICATIONS_UPDATE";
+    public static final String NOTIFICATIONS_UPDATE = APP_PREFIX + "NOTIFICATIONS_UPDATE";
 
     /*
      * Join Game too many teams
      */
-    public static final String JOIN_GAME_TOO_MANY_TEAMS = "uk.co.ixbeza.app.JOIN_GAME_TOO_MANY_TEAMS";
+    public static final String JOIN_GAME_TOO_MANY_TEAMS = APP_PREFIX + "JOIN_GAME_TOO_MANY_TEAMS";
 
     /*
      * Rejoin Game invalid user pin
      */
-    public static final String REJOIN_GAME_INVALID_USER_PIN = "uk.co.ixbeza.app.REJOIN_GAME_INVALID_USER_PIN";
+    public static final String REJOIN_GAME_INVALID_USER_PIN = APP_PREFIX + "REJOIN_GAME_INVALID_USER_PIN";
 
     /*
      * Rejoin Game invalid GM pin
      */
-    public static final String REJOIN_GAME_INVALID_GM_PIN = "uk.co.ixbeza.app.REJOIN_GAME_INVALID_GM_PIN";
+    public static final String REJOIN_GAME_INVALID_GM_PIN = APP_PREFIX + "REJOIN_GAME_INVALID_GM_PIN";
 
     /*
      * Host Left Event
      */
-    public static final String HOST_LEFT_EVENT = "uk.co.ixbeza.app.HOST_LEFT_EVENT";
+    public static final String HOST_LEFT_EVENT = APP_PREFIX + "HOST_LEFT_EVENT";
 
     /*
      * Connection Status
      */
-    public static final String CONNECTION_STATUS = "uk.co.ixbeza.app.CONNECTION_STATUS";
+    public static final String CONNECTION_STATUS = APP_PREFIX + "CONNECTION_STATUS";
 
     /*
      * Session Status
      */
-    public static final String SESSION_STATUS = "uk.co.ixbeza.app.SESSION_STATUS";
+    public static final String SESSION_STATUS = APP_PREFIX + "SESSION_STATUS";
 
     /*
      * Redraw Manual Geofences
      */
-    public static final String REDRAW_GEOFENCES = "uk.co.ixbeza.app.REDRAW_GEOFENCES";
+    public static final String REDRAW_GEOFENCES = APP_PREFIX + "REDRAW_GEOFENCES";
     /**
      * This is a plain key rather than a full action name, so it reads as an extra sent with
      * REDRAW_GEOFENCES, not as an action of its own.
@@ -114,61 +126,61 @@
     /*
      * Leaderboard Update
      */
-    public static final String LEADERBOARD_UPDATE = "uk.co.ixbeza.app.LEADERBOARD_UPDATE";
+    public static final String LEADERBOARD_UPDATE = APP_PREFIX + "LEADERBOARD_UPDATE";
 
     /*
      * Deep link open event
      */
-    public static final String DEEP_LINK_OPENED = "uk.co.ixbeza.app.DEEP_LINK_OPENED";
+    public static final String DEEP_LINK_OPENED = APP_PREFIX + "DEEP_LINK_OPENED";
 
     /*
      * All Tasks Completed
      */
-    public static final String ALL_TASKS_COMPLETED = "uk.co.ixbeza.app.ALL_TASKS_COMPLETED";
+    public static final String ALL_TASKS_COMPLETED = APP_PREFIX + "ALL_TASKS_COMPLETED";
 
     /*
      * Task Group Unlocked
      */
-    public static final String TASK_GROUP_UNLOCKED = "uk.co.ixbeza.app.TASK_GROUP_UNLOCKED";
+    public static final String TASK_GROUP_UNLOCKED = APP_PREFIX + "TASK_GROUP_UNLOCKED";
 
     /*
      * First install deep link
      */
-    public static final String FIRST_INSTALL_DEEP_LINK = "uk.co.ixbeza.app.FIRST_INSTALL_DEEP_LINK";
+    public static final String FIRST_INSTALL_DEEP_LINK = APP_PREFIX + "FIRST_INSTALL_DEEP_LINK";
 
     /*
      * Finish time for game change announcement
      */
-    public static final String FINISH_TIME_CHANGED = "uk.co.ixbeza.app.services.GameStreamService.FINISH_TIME_CHANGED";
+    public static final String FINISH_TIME_CHANGED = GAME_STREAM_PREFIX + "FINISH_TIME_CHANGED";
 
     /*
      * A stream message has been processed
      */
-    public static final String STREAM_PROCESSED = "uk.co.ixbeza.app.services.GameStreamService.STREAM_PROCESSED";
+    public static final String STREAM_PROCESSED = GAME_STREAM_PREFIX + "STREAM_PROCESSED";
 
     /*
      * A stream message needs to be acknowledged
      */
-    public static final String MESSAGE_NEEDS_ACKNOWLEDGEMENT = "uk.co.ixbeza.app.services.GameStreamService.MESSAGE_NEEDS_ACKNOWLEDGEMENT";
+    public static final String MESSAGE_NEEDS_ACKNOWLEDGEMENT = GAME_STREAM_PREFIX + "MESSAGE_NEEDS_ACKNOWLEDGEMENT";
 
     /*
      * Task Group Activated
      */
-    public static final String TASK_GROUP_ACTIVATED = "uk.co.ixbeza.app.services.GameStreamService.TASK_GROUP_ACTIVATED";
+    public static final String TASK_GROUP_ACTIVATED = GAME_STREAM_PREFIX + "TASK_GROUP_ACTIVATED";
 
     /*
      * Received Host Reassign Event
      */
-    public static final String RECEIVED_HOST_REASSIGN_EVENT = "uk.co.ixbeza.app.RECEIVED_HOST_REASSIGN_EVENT";
+    public static final String RECEIVED_HOST_REASSIGN_EVENT = APP_PREFIX + "RECEIVED_HOST_REASSIGN_EVENT";
 
     /*
      * Received Progress Event
      */
-    public static final String RECEIVED_PROGRESS_EVENT = "uk.co.ixbeza.app.RECEIVED_PROGRESS_EVENT";
+    public static final String RECEIVED_PROGRESS_EVENT = APP_PREFIX + "RECEIVED_PROGRESS_EVENT";
 
     /*
      * Received Response Event
      */
-    public static final String RECEIVED_RESPONSE_EVENT = "uk.co.ixbeza.app.RECEIVED_RESPONSE_EVENT";
+    public static final String RECEIVED_RESPONSE_EVENT = APP_PREFIX + "RECEIVED_RESPONSE_EVENT";
 
 }
